The video fragment says the same things in several places with separately copied code. The "position/duration" time text is built both by the ticker and by the seek-bar drag handler. Saving the position through the tracker is written out in both release and pause. The quality labels are fetched the same way in two methods. `onStateChanged` carries a long inline state test and an inline icon update. The copies can drift apart, and the state handler is hard to read. Each of these behaviours should live in one place, with no visible change in what the fragment does.

I count three small duplications in this fragment, plus one spot where a condition sits inline and hides the intent of `onStateChanged`. None of them is a bug today. Each is a place where two copies can drift apart the next time someone touches one of them and forgets the other.

The time text is the clearest case. `tick` writes `format(position) + "/" + format(duration)` into `timeView` after a null check. `onProgressChanged` writes `format(progress) + "/" + format(bar.getMax())` behind the combined check `fromUser && timeView != null`. The format string and the null guard are repeated. If the separator or layout of the time text ever changes, both places must change together. I want one private method that takes a position and a duration, checks `timeView` and sets the text. `tick` calls it with its position and duration. The drag handler calls it with the progress and the bar's max, but only when `fromUser` is set, so the null check moves into the helper. The comment above the drag handler still holds: programmatic moves are left to `tick`.

As an example, a tick at position 125400 with a duration of 3725000 shows "02:05/62:05" today and will show exactly that afterwards. `format` is unchanged and is still applied to each half. A user drag to progress 30000 on a bar whose max is 3725000 shows "00:30/62:05" both before and after. When `timeView` is null, neither the current lines nor the new ones touch anything. A drag that is not from the user writes nothing in either version.

Saving the position is the second case. `releasePlayer` calls `player.getTracker().save()` inside its own `player != null` block. `onPause` wraps the same call in a separate null check. I want one private method that saves when there is a player and does nothing otherwise. `onPause` becomes a single call followed by `super.onPause()`. `releasePlayer` calls the same method as the first step inside its existing block. The extra null check there is harmless, and the order the Javadoc describes stays intact: save first, then remove the listener, then release. The comment in `playUrl` about the old player saving under the old URL also remains true, because `releasePlayer` still runs before `url` is overwritten.

The quality labels are the third case. `updateQualityButton` and `chooseQuality` both start with `player == null ? null : player.getQualityLabels()`. A small accessor that returns null without a player, and the player's labels otherwise, removes the copy. Both methods keep their own handling of null and of the label count: the visibility rule for two or more labels, the early return in `chooseQuality`, and the `final` local that the dialog's anonymous listener needs.

In `onStateChanged`, the "prepared" test is three inequalities against `Idle`, `Preparing` and `PreparingPaused`, with a two-line comment explaining it. Moving that test into a static predicate that takes the state lets the branch read as "not yet notified and past preparing". The comment moves onto the predicate as its Javadoc. The play/pause icon update at the end of the method also becomes a private method. It is a natural unit, and it keeps the tail of the handler to one line under its existing comment.

One detail matters for the icon method. Today it reads `p.isPlaying()`, using the callback's player, not the `player` field. That difference is real. By the time the icon is set, `onPreparedListener` or `onPlayNextListener` may have run. Probably a next-item listener can call `playUrl` or `release`, which replaces or clears `player`, as the comment in `tick` already warns. If the helper read the field, the icon could start following a new player or hit a null one. So the helper takes the playing flag as a boolean, and the handler passes `p.isPlaying()` exactly as before.

I considered a wider restructuring that pulls the whole prepared branch and the completion branch out into methods, and has `tick` call the completion step directly instead of going through `onStateChanged`. I am leaving that alone. `tick` relies on `onStateChanged` doing everything a real event does, including the icon update and the ordering of the prepared and completion branches. A direct call would quietly drop the icon refresh on the clock-driven completion. It would also change what happens if a completed state arrives before the prepared notification went out, because today that case takes the prepared branch. Keeping `tick` routed through the handler preserves all of that.

I also considered collapsing the three loops over `both()` in the play handler, the seek release and the full-screen toggle into one helper taking an action. Without lambdas, that means anonymous classes at each call site, which is more code than the loops. The loops also differ in what they do: the play loop picks one action for both fragments up front, and the full-screen loop requests orientation once first. They are not really duplicates, so they stay.

The state-handling behaviour stays the same; only its layout changes. With `preparedNotified` false and a `Buffering` state, the predicate is true, so the start branch runs: restore the saved position, play, update the quality button, notify. With `preparedNotified` already true and `PlaybackCompleted` arriving while `completedNotified` is false, the else branch runs once and hands `nextButton` to the listener. `Idle`, `Preparing` or `PreparingPaused` with `preparedNotified` false fall through to the completion test exactly as before. The icon shows pause while playing and play otherwise.

Nothing public changes. `getPlayer`, `playUrl`, `pause`, `seekTo`, `release`, `exitFullScreen`, the controller and container setters, and the listener interfaces keep their signatures and effects. The activities that call `setPrimary`, `playUrl`, `pause`, `seekTo`, `release` and the full-screen methods, and the test that reads `getUrl`, need no change.

A test worth keeping, or adding, drives a user drag and checks the time text against the `format` output for both halves. It also calls `onPause` with and without a player and checks that only the first reaches the tracker. It should push a sequence of states through `onStateChanged` and assert that the icon follows `isPlaying` after each one. Finally, it should check that the start and next-item callbacks fire once each per `playUrl`, including when completion comes from `tick` rather than from an event.

@@ -295,19 +295,27 @@
 	 */
 	private void releasePlayer() {
 		if (player != null) {
-			player.getTracker().save();
+			savePosition();
 			player.removeListener(this);
 			player.release();
 			player = null;
 		}
 	}
 
+	/**
+	 * Hands the current position to the player's PlaybackTracker; without a player there is
+	 * nothing to save.
+	 */
+	private void savePosition() {
+		if (player != null) {
+			player.getTracker().save();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Saves the position without stopping playback.
-		if (player != null) {
-			player.getTracker().save();
-		}
+		savePosition();
 		super.onPause();
 	}
 
@@ -325,11 +333,7 @@
 			return;
 		}
 		JalnorioMediaPlayer.PlayerState state = p.getState();
-		// Any state past the three preparing ones, such as Prepared or Buffering, counts as
-		// prepared.
-		if (!preparedNotified && state != JalnorioMediaPlayer.PlayerState.Idle
-				&& state != JalnorioMediaPlayer.PlayerState.Preparing
-				&& state != JalnorioMediaPlayer.PlayerState.PreparingPaused) {
+		if (!preparedNotified && isPastPreparing(state)) {
 			preparedNotified = true;
 			long saved = player.getTracker().getSavedPosition(url);
 			// Playback resumes only inside the video. A saved 0, or a position at or past the
@@ -349,8 +353,24 @@
 			}
 		}
 		// The icon follows the player on every state change.
+		updatePlayButton(p.isPlaying());
+	}
+
+	/**
+	 * Any state past the three preparing ones, such as Prepared or Buffering, counts as prepared.
+	 */
+	private static boolean isPastPreparing(JalnorioMediaPlayer.PlayerState state) {
+		return state != JalnorioMediaPlayer.PlayerState.Idle
+				&& state != JalnorioMediaPlayer.PlayerState.Preparing
+				&& state != JalnorioMediaPlayer.PlayerState.PreparingPaused;
+	}
+
+	/**
+	 * Shows pause while playing and play otherwise.
+	 */
+	private void updatePlayButton(boolean playing) {
 		if (playButton != null) {
-			playButton.setImageResource(p.isPlaying() ? android.R.drawable.ic_media_pause
+			playButton.setImageResource(playing ? android.R.drawable.ic_media_pause
 					: android.R.drawable.ic_media_play);
 		}
 	}
@@ -385,9 +405,7 @@
 			// The buffered position is in ms, the same unit as the max.
 			seekBar.setSecondaryProgress((int) player.getBufferedPosition());
 		}
-		if (timeView != null) {
-			timeView.setText(format(position) + "/" + format(duration));
-		}
+		showTime(position, duration);
 		// A linked secondary player follows the primary one when they drift apart.
 		if (!videoPlayer.isPrimary() && linkedFragment != null && linkedFragment.videoPlayer.isPrimary()
 				&& linkedFragment.videoPlayer.isPlaying()) {
@@ -411,8 +429,24 @@
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
+	/**
+	 * Writes "position/duration" into the time view, both formatted as by format.
+	 */
+	private void showTime(int position, int duration) {
+		if (timeView != null) {
+			timeView.setText(format(position) + "/" + format(duration));
+		}
+	}
+
+	/**
+	 * The current player's quality labels, or null without a player.
+	 */
+	private String[] qualityLabels() {
+		return player == null ? null : player.getQualityLabels();
+	}
+
 	private void updateQualityButton() {
-		String[] labels = player == null ? null : player.getQualityLabels();
+		String[] labels = qualityLabels();
 		if (qualityButton != null) {
 			// The button is shown only when there are two or more levels; the current level's
 			// label is set whenever any level exists.
@@ -424,7 +458,7 @@
 	}
 
 	private void chooseQuality() {
-		final String[] labels = player == null ? null : player.getQualityLabels();
+		final String[] labels = qualityLabels();
 		if (labels == null) {
 			return;
 		}
@@ -572,8 +606,8 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		// Only user drags need this, because tick writes the text itself for programmatic moves.
-		if (fromUser && timeView != null) {
-			timeView.setText(format(progress) + "/" + format(bar.getMax()));
+		if (fromUser) {
+			showTime(progress, bar.getMax());
 		}
 	}
 
